When a PIN change goes wrong, nothing records why. The screen shows an unknown server error and the underlying exception is dropped. A rejected old PIN, a rejected password, a mistyped confirmation and a fingerprint problem also leave no trace. Please make this flow diagnosable from the application log: which stage the user is on and moves to, what fingerprint listening produced, which credentials a change was sent with, and how it ended, including the cause of unrecognised failures. PINs and passwords must never be written to the log. Apart from the new log output, the flow should behave exactly as it does today.

The weakest spot is the failure callback passed to changePinInteractor. It distinguishes invalid_current_pin, invalid_password and everything else. In the last case it calls setStage with Error.UNKNOWN_SERVER_ERROR and lets the throwable go. A lost connection, a parsing failure and an ApiError with an id this class does not handle all end there, and afterwards they cannot be told apart. That is the case where someone diagnosing the flow most needs the exception, so the log has to keep it.

The rest of the flow is just as silent. A stage change is an assignment to this.stage followed by showInputInternal, so a user who ends up on an unexpected stage leaves no path to follow. The fingerprint callbacks hide the logo, and then a null result falls into an empty branch. A Result.Error is passed to the view as a message and kept nowhere else. When goBack finds no earlier stage, it simply returns false.

I want the trace at the points where the presenter makes its decisions. Logging in setStage covers every transition that goes through it, including those from goBack and from server errors, so I do not need a separate message in each method that moves the flow. The message must be built before this.stage is assigned, because afterwards the previous stage is gone. Attaching the view is different: onViewAttached calls showInputInternal directly and never reaches setStage, so it needs its own message with the current stage and needsPassword. The activity creates the presenter from the start_with_password extra, which defaults to false, so needsPassword tells me which starting mode was used.

For the logger itself I choose java.util.logging. It comes with the standard runtime, and it lets the presenter log without an Android class, which should keep it easy to exercise in a plain JVM test. Normal steps go out at INFO and failures at WARNING. I avoid the finer levels because they are usually filtered out by default, and a trace that has to be switched on first is of little use after the fact. The volume should be low, since most messages follow a user action.

The data in this class limits what may be written. oldPin, password, pin and result.code must never appear in a message, not even shortened or as a length. For the request I log only whether oldPin and password are non-null. That is worth having because the existing comment says either may be null depending on the first stage the user went through, and it helps explain a rejection. PinChange must not be interpolated either, since its string form could contain all three values.

Consider a change sent with an old PIN and no password while needsPassword is false, where the request fails with an IOException. Under the present lines, the loading indicator is hidden, the flow returns to OLD_PIN with UNKNOWN_SERVER_ERROR, and the exception disappears. Under the new lines the same thing happens on screen, but the log first says that the old PIN is set and the password is not. It then has a warning reading "PIN change failed: not a server error" with the exception attached. Assuming the stages and errors are enums, which they probably are, the next message is "Stage NEW_PIN_CONFIRMATION -> OLD_PIN, error UNKNOWN_SERVER_ERROR".

If the server answers with invalid_password instead, today's code returns to PASSWORD with WRONG_DATA and nothing else records it. The new code does the same and also writes "PIN change rejected: invalid_password". I log only the id for the two recognised rejections, because a stack trace adds nothing to an expected answer. The full throwable is kept for the unrecognised branch, where the message also says whether it was an ApiError. It still has to be checked that ApiError does not carry the request body in its message.

The fingerprint callbacks need some care. The first one is probably the failure callback, judging by the order used with toTaskWithParams, but its lambda declares no parameter today. I therefore log only that the listener stopped, and I do not depend on receiving a throwable there. A null result gets a message of its own, so the comment saying it is ignored has to change to say that it is only logged. In each branch the existing call stays last, so the order of effects on the view is unchanged.

The confirmation branch that reports WRONG_DATA also gets a message, because WRONG_DATA is used for server rejections too and the error alone does not say which check failed. In goBack, a null newStage is logged with the current stage and needsPassword, which together explain most of the answers, and the return value is still newStage != null.

A test can attach a handler to the logger and drive the presenter with a fake view. It should pin down that an unrecognised failure produces a WARNING record whose thrown property is the original exception, and that a transition names the previous stage and not the new one twice. The most valuable check is to run the whole flow with distinctive PINs and a distinctive password, and then assert that none of them occurs in any record. The existing view calls and their order should be asserted alongside, since the log output is the only intended difference.

@@ -21,6 +21,8 @@
 import com.talnemex.v3.interactors.security.ObserveFingerprintInteractor
 import com.talnemex.v3.items.PinChange
 import com.talnemex.v3.utils.FingerprintManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChangePinCodePresenter(private val needsPassword: Boolean) : MvpPresenter<ChangePinCodeContract2.View>(), ChangePinCodeContract.Presenter {
     private val changePinInteractor = ChangePinInteractor()
@@ -45,17 +47,26 @@
         view?.showInputStage(stage, error)
         if (stage == InputStage.OLD_PIN) {
             // Tied to the attached view; a Pin result goes through onOldPinEntered and advances to
-            // NEW_PIN, and a null result is ignored.
+            // NEW_PIN, and a null result is only logged.
             fingerprintInteractor.toObservableTask(
-                    { view?.hideFingerprintLogo() },
+                    {
+                        logger.warning("Fingerprint listener stopped")
+                        view?.hideFingerprintLogo()
+                    },
                     { result ->
                         view?.hideFingerprintLogo()
                         when (result) {
-                            is FingerprintManager.Result.Pin -> onOldPinEntered(result.code)
+                            is FingerprintManager.Result.Pin -> {
+                                logger.info("Fingerprint matched, using its PIN as the old PIN")
+                                onOldPinEntered(result.code)
+                            }
                             is FingerprintManager.Result.Error -> {
+                                logger.warning("Fingerprint error: ${result.message}")
                                 view?.showErrorMessage(result.message)
                             }
-                            null -> {}
+                            null -> {
+                                logger.info("Fingerprint listener delivered no result")
+                            }
                         }
                     })
                     .let { runWhenViewAttached(it) }
@@ -80,6 +91,9 @@
                 // Do nothing
             }
         }
+        // Logged before the assignment, while the previous stage is still known.
+        val errorSuffix = if (error != null) ", error $error" else ""
+        logger.info("Stage ${this.stage} -> $stage$errorSuffix")
         this.stage = stage
         showInputInternal(stage, error)
     }
@@ -92,28 +106,43 @@
             // oldPin or password may be null, depending on which first stage the user went
             // through.
             val pinPair = PinChange(oldPin, password, pin)
+            // Only the presence of each credential is logged; pinPair itself must stay out of the
+            // log.
+            logger.info("Sending PIN change, old PIN set: ${oldPin != null}, password set: ${password != null}")
             changePinInteractor.toTaskWithParams(pinPair,
                     { throwable ->
                         view?.hideLoading()
                         // Server error ids send the user back to the stage whose input was
                         // rejected. Other errors restart at the first stage.
                         if (throwable is ApiError && throwable.hasErrorId("invalid_current_pin")) {
+                            logger.warning("PIN change rejected: invalid_current_pin")
                             setStage(InputStage.OLD_PIN, Error.WRONG_DATA)
                         } else if (throwable is ApiError && throwable.hasErrorId("invalid_password")) {
+                            logger.warning("PIN change rejected: invalid_password")
                             setStage(InputStage.PASSWORD, Error.WRONG_DATA)
                         } else {
+                            // The view only gets UNKNOWN_SERVER_ERROR, so the log is the one place
+                            // that keeps the cause.
+                            val cause = if (throwable is ApiError) "unhandled server error" else "not a server error"
+                            logger.log(Level.WARNING, "PIN change failed: $cause", throwable)
                             setStage(if (needsPassword) InputStage.PASSWORD else InputStage.OLD_PIN, Error.UNKNOWN_SERVER_ERROR)
                         }
                     },
-                    { view?.close() })
+                    {
+                        logger.info("PIN change succeeded")
+                        view?.close()
+                    })
                     .let { runWhenViewAttached(it) }
         } else {
+            // WRONG_DATA is also used for server rejections, so name the local check here.
+            logger.info("PIN confirmation does not match the new PIN")
             setStage(InputStage.NEW_PIN_CONFIRMATION, Error.WRONG_DATA)
         }
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
+        logger.info("View attached on stage $stage, needsPassword: $needsPassword")
         showInputInternal(stage)
     }
 
@@ -154,8 +183,19 @@
             else -> null
         }
 
+        if (newStage == null) {
+            logger.info("No stage to go back to from $stage, needsPassword: $needsPassword")
+        }
         newStage?.let { setStage(it) }
 
         return newStage != null
     }
+
+    private companion object {
+        /**
+         * Traces stage changes, fingerprint results and the outcome of a PIN change. Messages may
+         * name stages, errors and which credentials are set, but never a PIN or a password.
+         */
+        val logger: Logger = Logger.getLogger(ChangePinCodePresenter::class.java.name)
+    }
 }
